When a normalized column is selected, its id column (such as site_id for site) is looked up only in the first source of the query. A query that joins several sources, where the id column lives in a later source, therefore never gets that id column in its select list. If every source is dropped for the SmarTune mode, the lookup fails with an index error. The id column should be found in whichever source of the from clause knows it, with earlier sources taking precedence. Queries whose first source already knows the id column must behave exactly as they do today.

Today the select loop handles a normalized column by building two candidate names. For column site these are site_id, and site followed by EnhancedString.upper("_id"). It then asks Jdictionary whether either name exists in the object of fromClause.get(0). If the lower-case name exists, it is added to normColumnsList, unless it equals instance_id and the dictionary does not flag it as an identifier. Only if the lower-case name is missing is the upper-case name tried, under the same rule for instance_ID. Every lookup is tied to index 0 of the from clause.

That ties the feature to the first source only. With two object elements, say A and B, where only B's dictionary entry has site_id, the present code derives nothing for site, and the id column is silently missing from the select list. The source loop also leaves out any source renamed to to_delete. If all of them are left out, fromClause is empty, and fromClause.get(0) fails with an index error as soon as a normalized column is selected.

I want the lookup to walk the from clause in order. The first source whose dictionary knows either candidate name decides the result. Within one source the lower-case name is still tried before the upper-case name. A source that knows neither name is skipped. Under this rule, a query whose first source knows either name gives exactly the result it gives today. That includes the case where instance_id exists there but is not an identifier: that source still decides, so nothing is added, and the search does not go on to a later source. Only queries whose first source knows neither name change, and they gain an id column they previously lacked.

I considered trying the lower-case name across all sources before trying the upper-case name anywhere. That would break the rule that the first matching source wins. It could also pick a later source's site_id over the first source's site_ID, which changes today's results. I also considered adding an id column for every source that knows the name. That could add the same column name more than once, and it goes beyond what getSelectClause's duplicate merge is meant for. Keeping a single winner preserves the shape of normColumnsList.

The lookup moves into a small private method that takes the column name and returns the id Column or null. It keeps the two candidate names and the identifier check for instance_id and instance_ID word for word. The select loop then only adds a non-null result to normColumnsList. The method iterates fromClause with a list iterator, as the file already does for its element lists. It calls getObject on each Source, just as the current code does on the first one. It declares InsightException, like addQuery.

The comments must follow the change. The header comment says sources are parsed first because id columns are looked up in the first source. That becomes a lookup in the from clause sources, searched in order. The comment in the select loop also describes the first from source and needs the same correction. Next to the to_delete note in the source loop, I add that the id column lookup only sees the sources that remain. That explains why dropped sources never contribute an id column.

Examples: column site is normalized, and the sources are A, which knows neither name, and B, which knows site_id. Today normColumnsList stays empty; with the new lookup it receives site_id. If A knows site_ID and B knows site_id, today and afterwards the result is site_ID from A. For column instance where A knows instance_id without the identifier flag and B knows instance_id as an identifier, both today and afterwards nothing is added, because A decides. With an empty from clause, a normalized column today throws an index error. Afterwards no id column is derived, and the column itself is still selected.

A test should pin down four things. The first source wins when it knows either name. A later source supplies the id column when earlier ones know neither. The instance_id identifier rule still stops the search at the deciding source. A query whose sources are all dropped can select a normalized column without failing.

@@ -4,7 +4,8 @@
  * derived normalized id columns, then group by, where predicates, free parameters, order by, savvy
  * conditions and the post-sort order under format. Each section that is present must hold at least
  * one child of the expected kind, otherwise an InsightXMLException naming that section is thrown.
- * Sources are parsed first because normalized id columns are looked up in the first source.
+ * Sources are parsed first because normalized id columns are looked up in the from clause
+ * sources, searched in order.
  */
 package com.sydalia.insight.jfrd.request;
 
@@ -34,6 +35,39 @@
 	public QueryXml(String smarTuneMode) {		
 		super(smarTuneMode);
 		
+	}
+
+	/**
+	 * Finds the id column of a normalized column in the sources of the from clause. Sources are
+	 * searched in order and the first one whose dictionary knows the lower-case or the upper-case
+	 * id name decides; within a source the lower-case name is tried first.
+	 * 
+	 * @param columnName
+	 *            name of the normalized column
+	 * @return the id column, or null when no source knows either name or when the deciding name
+	 *         is the instance id without being flagged as an identifier
+	 */
+	private Column findNormalizedIdColumn(String columnName) throws InsightException {
+		String normColumnName = columnName + "_id";
+		String normColumnNameUpper = columnName + EnhancedString.upper("_id");
+		for (ListIterator sourceIterator = fromClause.listIterator(); sourceIterator.hasNext();) {
+			String object = ((Source) sourceIterator.next()).getObject();
+			// A name equal to instance_id (or instance_ID below) is accepted only when the
+			// dictionary flags it as an identifier; any other id column that exists is accepted.
+			if (Jdictionary.getInstance().fieldsDataExistsInSource(normColumnName, object)) {
+				if (Jdictionary.getInstance().getFieldsData(normColumnName, object, false).isIdentifier || !normColumnName.equals("instance_id")) {
+					return new Column(normColumnName);
+				}
+				return null;
+			} else if (Jdictionary.getInstance().fieldsDataExistsInSource(normColumnNameUpper, object)) {
+				if (Jdictionary.getInstance().getFieldsData(normColumnNameUpper, object, false).isIdentifier
+						|| !normColumnNameUpper.equals("instance_ID")) {
+					return new Column(normColumnNameUpper);
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -72,7 +106,8 @@
 			if (!source.getObject().equals("to_delete")) {
 				// SourceXml renames an object to to_delete when the mode does not map it, and such
 				// sources are left out, so the from clause can be shorter than the number of
-				// object elements.
+				// object elements. Normalized id columns are looked up only in the sources that
+				// remain.
 				fromClause.add(source);
 			}		
 		}
@@ -106,24 +141,14 @@
 			selectClause.add(column);
 			// For a normalized column an id column name is derived, e.g. column site gives
 			// site_id, or as a fallback site followed by the suffix passed through
-			// EnhancedString.upper. The lower-case name is tried first; the first one the
-			// dictionary knows for the first from source goes into normColumnsList, which
-			// getSelectClause later merges into the select list without duplicates.
+			// EnhancedString.upper. The from clause sources are searched in order and the first
+			// one whose dictionary knows either name decides, the lower-case name being tried
+			// first; the id column goes into normColumnsList, which getSelectClause later merges
+			// into the select list without duplicates.
 			if (column.isNormalized) {
-				String normColumnName = column.getColumn() + "_id";
-				String normColumnNameUpper = column.getColumn() + EnhancedString.upper("_id");
-				if (Jdictionary.getInstance().fieldsDataExistsInSource(normColumnName, ((Source)fromClause.get(0)).getObject())) {
-					// A name equal to instance_id (or instance_ID below) is added only when the
-					// dictionary flags it as an identifier; any other id column that exists is
-					// added.
-					if (Jdictionary.getInstance().getFieldsData(normColumnName, ((Source)fromClause.get(0)).getObject(), false).isIdentifier || !normColumnName.equals("instance_id")) {
-						normColumnsList.add(new Column(normColumnName));
-					}
-				} else if (Jdictionary.getInstance().fieldsDataExistsInSource(normColumnNameUpper, ((Source)fromClause.get(0)).getObject())) {
-					if (Jdictionary.getInstance().getFieldsData(normColumnNameUpper, ((Source)fromClause.get(0)).getObject(), false).isIdentifier
-							|| !normColumnNameUpper.equals("instance_ID")) {
-						normColumnsList.add(new Column(normColumnNameUpper));
-					}
+				Column normColumn = findNormalizedIdColumn(column.getColumn());
+				if (normColumn != null) {
+					normColumnsList.add(normColumn);
 				}
 			}
 		}
